The typed getters of the RMI client-side value ignore the value's own PropertyType and always parse the raw string the same way. A DATE value cannot be read as a long, double or decimal. A LONG, DOUBLE or DECIMAL value cannot be read as a date. getLong on a DOUBLE or DECIMAL value such as "1.9" fails instead of truncating. JCR defines these conversions by the source type, and a repository value returns the converted result. Client code that reads values back before sending them should get the same results.

Each numeric getter in SerializableValue parses the stored string directly. getLong uses Long.parseLong, getDouble uses Double.parseDouble, getDecimal uses new BigDecimal, and getDate uses ZonedDateTime.parse. A parse failure becomes a ValueFormatException. The type field is stored and returned by getType, but no other getter ever reads it. The result depends only on how the text looks, not on what kind of value it is.

That breaks the value conversions JCR defines between dates and numbers. A DATE value converts to LONG, DOUBLE or DECIMAL as milliseconds since the epoch. A LONG, DOUBLE or DECIMAL value converts to DATE as a point that many milliseconds after the epoch. DOUBLE to LONG is a plain Java narrowing cast, and DECIMAL to LONG is BigDecimal.longValue. Without looking at type, none of these can work.

Take the value ("2024-01-01T00:00:00Z", PropertyType.DATE). getLong today hands that text to Long.parseLong, which throws, so the caller gets a ValueFormatException. After the fix, getLong goes through getDate and returns getTimeInMillis of the parsed calendar, which is 1704067200000. getDouble and getDecimal give the same number as a double and as a BigDecimal. The reverse case also fails today: ("0", PropertyType.LONG) sent to getDate reaches ZonedDateTime.parse, which rejects "0". After the fix it returns a calendar set to the epoch. A DOUBLE value "1.9" makes getLong throw today, and after the fix it gives 1.

I want the conversion to branch on type at the top of each getter and fall through to the existing parse in every other case. That keeps the original try/catch blocks untouched. Every type the fix does not name keeps exactly the behaviour it has now. STRING is the important one. Per the spec, a string converts to a long as if by Long.valueOf, so "1.9" typed as STRING must still fail in getLong, and it does, because STRING falls through to the default branch. The test setup passes "42" typed as STRING and reads it as a LONG property, and that path is unchanged.

The code itself suggests another approach: guess the type from the text, for example by trying a date parse whenever a number parse fails. I reject it. The type field exists to avoid guessing, and guessing would give STRING values conversions the spec does not allow. Checking the string against the type in the constructor is also out of scope. The field comment says the type is not checked there, and serialised instances may depend on that.

Recursion needs care because the getters now call one another. getLong delegates to getDate for DATE, to getDouble for DOUBLE, and to getDecimal for DECIMAL. getDouble and getDecimal delegate to getDate only for DATE. For LONG, DOUBLE and DECIMAL, getDate takes its milliseconds from getLong. For those three types getLong never calls getDate, and for DATE getDate never calls getLong, so there is no cycle. The conversion from DOUBLE or DECIMAL to milliseconds reuses the truncation rules getLong already applies, so the rule lives in one place.

Numeric values become dates in UTC. JCR gives a millisecond count no zone, and UTC is the least surprising choice. It also matches the "Z" form clients most often send back. This needs java.util.TimeZone as a new import. The javadoc on getDate only says it expects ISO zoned text with an offset. It has to say that this applies to values of other types, and that numeric types are read as milliseconds into a UTC calendar. getLong should get a short note on its type-dependent behaviour too.

Edge cases mostly follow Java's own rules. A DOUBLE of "NaN" cast to long gives 0, and "Infinity" gives Long.MAX_VALUE. That matches the "standard Java conversion" the spec names for DOUBLE to LONG. A DECIMAL larger than a long wraps under longValue, and that is what the spec's chosen method does. Malformed text still fails in the same places. A DATE value with bad text fails inside getDate with the existing DateTimeParseException wrapped as ValueFormatException, whichever getter was called. A DOUBLE "abc" fails in getDouble's existing parse. A DECIMAL "abc" fails in getDecimal.

getBoolean and getStream stay as they are. The spec's boolean conversion from dates and numbers is a failure. getBoolean's comment states it never throws, and changing that is a separate question from the numeric and date conversions. getBinary still refuses. What the server does when it rebuilds the value from string and type is unaffected. Only the client-side getters change, and the serialised form stays the same: the same two fields.

Tests should pin down several cases. A DATE value read through getLong, getDouble and getDecimal should give the epoch milliseconds, 1704067200000 for the example above. ("0", LONG) through getDate should give a calendar whose getTimeInMillis is 0, in the UTC zone. ("1.9", DOUBLE) and ("1.9", DECIMAL) through getLong should give 1. ("1.9", STRING) through getLong should still throw ValueFormatException. A STRING date text read through getLong should also still throw, which confirms that no guessing has crept in. ("42", STRING) through getLong should still give 42.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.jcr.Binary;
 import javax.jcr.PropertyType;
@@ -65,7 +66,21 @@
         throw new UnsupportedRepositoryOperationException("binary values are made on the server");
     }
 
+    /**
+     * Converts by type: a DATE gives its milliseconds since the epoch, a DOUBLE is narrowed with a
+     * cast and a DECIMAL with longValue; any other type parses the string as a long.
+     */
     public long getLong() throws ValueFormatException {
+        switch (type) {
+            case PropertyType.DATE:
+                return getDate().getTimeInMillis();
+            case PropertyType.DOUBLE:
+                return (long) getDouble();
+            case PropertyType.DECIMAL:
+                return getDecimal().longValue();
+            default:
+                break;
+        }
         try {
             return Long.parseLong(string);
         } catch (NumberFormatException e) {
@@ -74,6 +89,9 @@
     }
 
     public double getDouble() throws ValueFormatException {
+        if (type == PropertyType.DATE) {
+            return getDate().getTimeInMillis();
+        }
         try {
             return Double.parseDouble(string);
         } catch (NumberFormatException e) {
@@ -82,6 +100,9 @@
     }
 
     public BigDecimal getDecimal() throws ValueFormatException {
+        if (type == PropertyType.DATE) {
+            return BigDecimal.valueOf(getDate().getTimeInMillis());
+        }
         try {
             return new BigDecimal(string);
         } catch (NumberFormatException e) {
@@ -90,10 +111,22 @@
     }
 
     /**
-     * Expects ISO zoned date-time text with an offset, as ZonedDateTime.parse requires; text
-     * without an offset fails with ValueFormatException.
+     * A LONG, DOUBLE or DECIMAL value is taken as milliseconds since the epoch, converted as in
+     * getLong, and returned as a UTC calendar. Any other type expects ISO zoned date-time text
+     * with an offset, as ZonedDateTime.parse requires; text without an offset fails with
+     * ValueFormatException.
      */
     public Calendar getDate() throws ValueFormatException {
+        switch (type) {
+            case PropertyType.LONG:
+            case PropertyType.DOUBLE:
+            case PropertyType.DECIMAL:
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                calendar.setTimeInMillis(getLong());
+                return calendar;
+            default:
+                break;
+        }
         try {
             return GregorianCalendar.from(ZonedDateTime.parse(string));
         } catch (DateTimeParseException e) {
